Each endpoint in MainApi spells out its full server path, so the same leading segments, such as pcm/llfn01/capi and pcm/trns01/capi, are typed again and again. A typo in one of them compiles and only shows up as a failed request. Several comments also depend on the order or number of endpoints ("the one below", "the fourth endpoint"), so they go wrong as soon as a method is added or moved. Write each shared leading part once, and make the comments independent of position and count. Every request path, method signature and result type must stay exactly as it is.

MainApi declares twelve POST endpoints, and each @POST annotation carries its path as one complete string literal. The paths follow a regular shape: a top segment, a module segment, the segment capi, a resource segment and an operation name. The first three segments are the repetitive part. Twelve endpoints use only six distinct combinations of them, yet the combination is typed out in full twelve times.

The repetition is uneven, which makes it easy to overlook. pcm/llfn01/capi appears three times, under grpAstUnfyInq, fvrMgnt and crdApc. pcm/trns01/capi also appears three times, twice under pluAcctTrnsMgnt and once under opbkAcctInq. pcm/lgin01/capi and pcm/etcs01/capi appear twice each. Only pcm/dpst01/capi and amm/mydt01/capi are used once. The last one is also the only combination that starts with amm instead of pcm, a difference that is hard to spot inside a long literal.

The cost of a mistake here is high compared with how easy it is to make. The compiler checks nothing inside a string literal, so trns10 in place of trns01 builds cleanly, and the error appears only when that endpoint is called. A misspelled constant name, by contrast, fails the build. The constants do not protect the resource and operation segments, but they do remove the part that people are most likely to copy from a neighbouring endpoint without looking closely.

The comments have a related weakness, because many of them describe an endpoint by where it stands. One says that the detail call is below, another that a path shares a prefix with the next one, and another that this is the fourth endpoint that sends no body. The comment at the top of the file counts twelve endpoints and four methods without a body. None of these is false today, but inserting or moving a single method can falsify several of them, and nothing would point that out.

I therefore declare six private constants above the interface, named LGIN01, LLFN01, MYDT01, TRNS01, DPST01 and ETCS01 after the module segment that each one contains. Every annotation then starts with one of them, followed by the resource and the operation. I give the two single-use roots a constant as well. If they stayed as literals, a reader would have to wonder why two endpoints look different, and the next endpoint in either module would bring the repetition back.

The root stops at capi, although I could also stop at the resource segment. A constant for pcm/lgin01/capi/mainInfoMgnt would remove slightly more text from two annotations. However, it would require nine constants for twelve paths, and six of those nine would be used only once. Stopping at capi also keeps the resource and operation visible next to the function, and that is the part one needs when matching a method to a server call.

Another option is to split the interface into one small interface per module and let MainApi extend them. I reject that for two reasons. Some Retrofit versions refuse a service interface that extends other interfaces, so the result would depend on the version in use. Separate services would also affect MainRemoteDataSource, which holds a single mainApi and makes all its calls through it, and MainApiFactory, which provides that one type. Constants leave both of them alone.

Kotlin allows this form because a string template that contains only const val references and literal text is itself a constant expression, so it is valid as an annotation argument. The constants can be private at file level even though the interface is public, since annotation arguments are not part of a function's signature. I prefer file level to a companion object, because a companion would add a nested type to a service interface that has no other use for one.

The result is easy to check by hand. For getMainAccount the annotation holds "pcm/lgin01/capi/mainInfoMgnt/retrieveMainAcctInfo" today. With LGIN01 equal to "pcm/lgin01/capi", the template "$LGIN01/mainInfoMgnt/retrieveMainAcctInfo" evaluates to the same string. For getMyData, MYDT01 is "amm/mydt01/capi", and "$MYDT01/offrBizSupp/astMgntDatForMain" gives "amm/mydt01/capi/offrBizSupp/astMgntDatForMain", again the same value. Retrofit reads only the evaluated string, so it resolves the same request.

Slashes are the one detail that could go wrong. A leading slash on a root would make Retrofit resolve the path from the root of the host, which drops any path that the base URL carries. With a base URL path of /app/, the request would then go to /pcm/lgin01 and onwards instead of /app/pcm/lgin01. A trailing slash on a root would produce a double slash in every path built from it. The roots have neither, and I state that rule in a comment beside them, because the compiler cannot enforce it.

For the comments, I replace positions with names or with plain facts about the endpoint. The two group functions refer to each other through KDoc links, which the IDE can follow and update on a rename. The product basket comment says that the function takes no parameters and therefore sends an empty body. The comment at the top drops both counts and explains where the leading part of a path comes from. The remark about ModelAndJsonObject keeps its useful half, the extra layer to unwrap, without claiming to be the only such case.

A test should pin down the paths themselves, since they are the contract with the server. It can go through the declared methods of MainApi, read the value of each POST annotation by reflection, and compare it with a full literal written in the test. Those expected values must not be built from the constants, or a wrong root would pass unnoticed. The functions keep their names, parameters and ApiResult types, so callers such as getMultiTransferGroupDetail(MultiTransferGroupRequest(numberRegisterGroup)) need no change.

@@ -1,10 +1,11 @@
 /*
- * Declares a Retrofit service with twelve POST endpoints for the main feature. Each one is a
+ * Declares the Retrofit service with the POST endpoints of the main feature. Each one is a
  * suspend function that Retrofit turns into an HTTP call once a Retrofit instance creates the
- * interface. Every path is relative, so it resolves against that instance's base URL. Methods with
- * a @Body parameter have their request object serialized by the registered converter. The four
- * methods without one send a POST with an empty body. Every result comes back typed as ApiResult,
- * so the Retrofit instance must have a call adapter registered for that type.
+ * interface. Every path is relative, so it resolves against that instance's base URL. The leading
+ * part of each path, up to and including capi, comes from a module constant declared above the
+ * interface. Methods with a @Body parameter have their request object serialized by the registered
+ * converter. Methods without one send a POST with an empty body. Every result comes back typed as
+ * ApiResult, so the Retrofit instance must have a call adapter registered for that type.
  */
 package com.dalridex.oqf.app.feature.main.data.remote
 
@@ -35,71 +36,86 @@
 
 import unnamed.ApiResult
 
+/*
+ * Server module roots that the endpoint paths in MainApi start with. A root has no leading slash,
+ * because a leading slash would make Retrofit resolve the path from the root of the host and drop
+ * the path part of the base URL. A root has no trailing slash either, so each endpoint writes the
+ * slash that separates the root from the rest of its path.
+ */
+private const val LGIN01 = "pcm/lgin01/capi"
+private const val LLFN01 = "pcm/llfn01/capi"
+private const val MYDT01 = "amm/mydt01/capi"
+private const val TRNS01 = "pcm/trns01/capi"
+private const val DPST01 = "pcm/dpst01/capi"
+private const val ETCS01 = "pcm/etcs01/capi"
+
 interface MainApi {
 
     /**
-     * This is the only endpoint here whose response is nested inside ModelAndJsonObject, so
-     * callers must unwrap one more layer to reach MainAccountResponse.
+     * The response is nested inside ModelAndJsonObject, so callers must unwrap one more layer to
+     * reach MainAccountResponse.
      */
-    @POST("pcm/lgin01/capi/mainInfoMgnt/retrieveMainAcctInfo")
+    @POST("$LGIN01/mainInfoMgnt/retrieveMainAcctInfo")
     suspend fun getMainAccount(): ApiResult<ModelAndJsonObject<MainAccountResponse>>
 
     /**
      * It takes no parameters, so the client cannot narrow what comes back.
      */
-    @POST("pcm/lgin01/capi/mainInfoMgnt/retrieveCustTgbAnal")
+    @POST("$LGIN01/mainInfoMgnt/retrieveCustTgbAnal")
     suspend fun retrieveCustomerTypeAnalysis(): ApiResult<CustomerTypeResponse>
 
     /**
      * The PersonalCreditInfoAgreementRequest instance is serialized as the whole POST body.
      */
-    @POST("pcm/llfn01/capi/grpAstUnfyInq/retrievePsnlCrdtInfoOffrAgrm")
+    @POST("$LLFN01/grpAstUnfyInq/retrievePsnlCrdtInfoOffrAgrm")
     suspend fun getPersonalCreditInfoAgreement(@Body body: PersonalCreditInfoAgreementRequest): ApiResult<PersonalCreditInfoAgreementResponse>
 
-    @POST("amm/mydt01/capi/offrBizSupp/astMgntDatForMain")
+    @POST("$MYDT01/offrBizSupp/astMgntDatForMain")
     suspend fun getMyData(@Body body: GetMyDataRequest): ApiResult<MyDataResponse>
 
     /**
-     * It lists groups with no input. The detail call below is the one that takes a request body.
+     * It lists groups with no input. The detail call, [getMultiTransferGroupDetail], is the one
+     * that takes a request body.
      */
-    @POST("pcm/trns01/capi/pluAcctTrnsMgnt/retrievePluAcctTrnsGrp")
+    @POST("$TRNS01/pluAcctTrnsMgnt/retrievePluAcctTrnsGrp")
     suspend fun getMultiTransferGroup(): ApiResult<MultiTransferGroupListResponse>
 
     /**
-     * It returns a detail list type, unlike the list type returned by getMultiTransferGroup above.
+     * It returns a detail list type, unlike the list type returned by [getMultiTransferGroup].
      */
-    @POST("pcm/trns01/capi/pluAcctTrnsMgnt/retrievedtlPluAcctTrnsGrp")
+    @POST("$TRNS01/pluAcctTrnsMgnt/retrievedtlPluAcctTrnsGrp")
     suspend fun getMultiTransferGroupDetail(@Body body: MultiTransferGroupRequest): ApiResult<MultiTransferGroupDetailListResponse>
 
     /**
-     * This is the fourth endpoint in this interface that sends no body.
+     * It takes no parameters, so the POST goes out with an empty body.
      */
-    @POST("pcm/dpst01/capi/cnslPrdMgnt/retrieveCnslPrdListMain")
+    @POST("$DPST01/cnslPrdMgnt/retrieveCnslPrdListMain")
     suspend fun getProductBasketInfo(): ApiResult<ProductBasketResponse>
 
     /**
-     * This path and the one below share a prefix but take separate request and response types.
+     * The cpcgEmpInq endpoints do not share types: each has its own request and response type.
      */
-    @POST("pcm/etcs01/capi/cpcgEmpInq/retrieveMyPbImg")
+    @POST("$ETCS01/cpcgEmpInq/retrieveMyPbImg")
     suspend fun getMyHanaPBImage(@Body body: MyHanaPBImageRequest): ApiResult<MyHanaPBImageResponse>
 
-    @POST("pcm/etcs01/capi/cpcgEmpInq/retrieveMyHanaCpcgEmp")
+    @POST("$ETCS01/cpcgEmpInq/retrieveMyHanaCpcgEmp")
     suspend fun getMyHanaPBInfo(@Body body: MyHanaPBInfoRequest): ApiResult<MyHanaPBInfoResponse>
 
     /**
-     * This path and the next share a prefix but differ in their request and response types.
+     * The fvrMgnt and crdApc endpoints are both under LLFN01 but have separate request and
+     * response types.
      */
-    @POST("pcm/llfn01/capi/fvrMgnt/retrieveHanaMonyBal")
+    @POST("$LLFN01/fvrMgnt/retrieveHanaMonyBal")
     suspend fun getHanaMoneyBalance(@Body body: HanaMoneyRequest): ApiResult<HanaMoneyBalanceResponse>
 
-    @POST("pcm/llfn01/capi/crdApc/retrieveHanaMonyMmbInfo")
+    @POST("$LLFN01/crdApc/retrieveHanaMonyMmbInfo")
     suspend fun getIsHanaMoneyMember(@Body body: HanaMoneyMemberRequest): ApiResult<HanaMoneyMemberResponse>
 
     /**
      * The OpenBankingBalanceRequest body is serialized by the converter the Retrofit instance was
      * built with.
      */
-    @POST("pcm/trns01/capi/opbkAcctInq/retrieveOpbkBal")
+    @POST("$TRNS01/opbkAcctInq/retrieveOpbkBal")
     suspend fun getOpenBankingBalance(@Body body: OpenBankingBalanceRequest): ApiResult<OpenBankingBalanceResponse>
 
 }
